The stream-sharing check in isUseCaseSupported can give the wrong answer when the list of child capture types repeats a type. It compares the list's length with the allowed set and then tests each entry. As a result, a repeated type can stand in for a missing one and be accepted. A group that only repeats an allowed type is rejected for being too long. A sharing group should count as supported exactly when the distinct kinds of output it contains match the allowed group for that stream use case.

For `wk9.STREAM_SHARING`, `isUseCaseSupported` looks up the allowed set of capture types for the given use case in `SHARING_USE_CASES`. It rejects the call if `list.size() != set.size()`. Otherwise it walks the list and rejects any entry the set does not contain. If every entry is found it returns true. The intent is clearly "the children of the sharing group are exactly the allowed group". A length check plus "every element of A is in B" only proves equality when A has no repeated elements, and nothing guarantees that about `list`.

Two concrete inputs show the flaw, using the tables built in the static initializer on SDK 33 and above. For use case 4 the allowed sharing set is preview, image capture and video capture. Suppose the list is `[PREVIEW, PREVIEW, VIDEO_CAPTURE]`. The size check passes because both sides have three elements. Each of the three entries is found in the set, so the method returns true. Yet there is no image capture child at all, so the duplicate preview has stood in for it. The opposite case is use case 3, whose allowed set is preview and video capture. With the list `[PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE]`, the size check compares 3 with 2 and returns false. That happens even though the group contains only allowed kinds and covers both of them.

The cause is that the list's length is treated as the number of kinds it contains. The question the table answers is which kinds of output may share a stream under a given use case. Two children of the same kind neither add a kind nor remove one. So the list should be reduced to its distinct capture types before it is compared with the allowed set.

I will collect the list into a `HashSet`. Then I require that set to have the same size as the allowed set and every one of its members to be contained in the allowed set. Once duplicates are gone, equal size plus one-way containment is a correct equality test. I keep the explicit size-and-loop form instead of calling `equals` on the two sets. I do not know what concrete set `p40.i0` returns, so relying only on `size` and `contains`, which the present code already uses on it, is the safer choice. It also matches the shape of the existing loop. With this, the first example reduces to preview and video capture, two kinds against three allowed, and returns false. The second reduces to preview and video capture, two against two, both contained, and returns true.

I put the comparison into a small private static helper placed just before `shouldApplyPreviewStabilization`, instead of inlining a larger block in the sharing branch. That keeps the branch readable: look up the allowed set, null-check it the way the file already does with `getClass()`, and delegate. The helper takes `Set<?>` for the allowed side because the table values are stored as plain objects and cast to a raw `Set` today. Passing the raw `Set` into a wildcard parameter compiles without new unchecked casts. The helper needs `java.util.HashSet`, which is the only new import.

Another option would be to reject any list that contains duplicates outright. I do not choose it. Nothing in this code says a sharing group cannot have two children of the same kind, and the allowed tables are phrased purely as sets of kinds. Rejecting duplicates would be a policy the tables do not express, and it would still leave the length-based comparison brittle. Counting each kind once follows directly from what `SHARING_USE_CASES` already describes.

Edge cases follow from the new rule. An empty list reduces to an empty set. Every allowed sharing set in the table has at least two members, so an empty list still returns false, as it does now. A list that contains `null` puts `null` into the distinct set. `contains(null)` on the allowed set is false for these tables, so such a list is rejected, which matches today's behaviour for a null entry. A list holding a kind that is not in the allowed set, such as image analysis under use case 3, is still rejected by the containment loop. Lists with no repeated entries take exactly the same path through size and containment as before, so every result for them is unchanged.

The non-sharing branch is untouched. It looks up `SUPPORTED_USE_CASES` and checks membership of the single `captureType`, ignoring `list`, and that remains correct. The missing-key check for the sharing table stays ahead of the lookup, so unknown use cases still return false before the helper is reached. The method's signature, the public constants and `setStreamUseCase` keep their current form, so callers compile and behave as before apart from the corrected duplicate handling.

A test should pin down both directions on SDK 33 or higher. For use case 4 with `STREAM_SHARING`, the list `[PREVIEW, PREVIEW, VIDEO_CAPTURE]` must now be false. For use case 3, `[PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE]` must now be true. The existing exact matches must stay true: `[PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE]` for 4, in any order, and `[PREVIEW, VIDEO_CAPTURE]` for 3. Lists missing a kind or holding an extra kind must stay false, and so must an unknown use case such as 1 under sharing. Below SDK 33 every input must still return false.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +55,7 @@
                 }
                 Object sharing = SHARING_USE_CASES.get(Long.valueOf(j));
                 sharing.getClass();
-                Set set = (Set) sharing;
-                if (list.size() != set.size()) {
-                    return false;
-                }
-                for (wk9 type : list) {
-                    if (!set.contains(type)) {
-                        return false;
-                    }
-                }
-                return true;
+                return matchesSharingGroup((Set) sharing, list);
             }
             if (!SUPPORTED_USE_CASES.containsKey(Long.valueOf(j))) {
                 return false;
@@ -76,6 +68,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the distinct capture types in {@code children} are exactly the ones in
+     * {@code allowed}. Repeated entries count once, so a repeated type can neither stand in for a
+     * missing one nor make an otherwise matching group look too large.
+     */
+    private static boolean matchesSharingGroup(Set<?> allowed, List<wk9> children) {
+        Set<wk9> distinct = new HashSet<>(children);
+        if (distinct.size() != allowed.size()) {
+            return false;
+        }
+        for (wk9 type : distinct) {
+            if (!allowed.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldApplyPreviewStabilization(uq1 config, wk9 captureType) {
